When loading the news content fails, the screen stays on the loading spinner forever, because the error callback does nothing. When the news address is missing, the empty-state image appears, but nothing can be done from there. Users have no way to try again short of leaving the screen.

A failed load should end in the same empty state as a missing address. Tapping that empty-state image should start a fresh attempt, with the spinner shown again. Repeated taps during a load must not start parallel loads. This matters for flaky connections, where a second try usually succeeds.

Today `loadNews` first looks up the URL for `newsId` through the config manager. If the URL is empty, or equals the decoded sentinel the file compares against, it makes `noDataView` visible, hides `loadingView` and `newsContainer`, and returns. Otherwise it hands the URL to `contentLoader.load` with an anonymous `NewsSource.Callback`. Only `onLoaded` in that callback does anything. It hides the spinner and then either shows the no-data image or swaps the returned fragment into `R.id.i_layout_news`. `onError` has an empty body.

That empty body is the real gap. If the loader reports an error instead of calling `onLoaded`, nothing touches the views again. Whatever spinner state the layout started in stays on screen indefinitely. The no-data image is never shown, and even when it is shown, it is a dead end. No listener is attached to it, and nothing else in the fragment calls `loadNews` a second time. `loadNews` is only reached through `loadData` and `readArguments`.

The feature I want is a tap-to-retry on the empty state. Every failure path should land in that state, and tapping it should run the load again for the same `newsId`. The no-data image is the natural target because it is the one view that already means "nothing to show here". Adding a separate retry button would mean changing `NewsLayout`, which lives elsewhere, and that is more than this needs.

The hide-spinner, show-image, hide-container sequence is now needed in two places: the empty-URL branch and `onError`. So I pull it into a small private helper, `showNoData`, and use it in both. I leave the detached branch in `onLoaded` alone. It deliberately leaves `newsContainer` untouched, and changing that is not part of this task. The null-fragment branch in `onLoaded` also keeps its present behaviour.

Retrying needs a guard against overlap. If the user taps the image twice quickly, or taps while a load is somehow still pending, two `contentLoader.load` calls could race. Each would later try to replace the child fragment. I add a private `isLoadingNews` flag. `loadNews` sets it just before calling the loader. `onLoaded` clears it as its first statement, so it is cleared on every path through that method, detached or not. `showNoData` clears it too, which covers `onError` and the empty-URL return. The retry entry point refuses to run while the flag is set. It also refuses when `newsId` is empty, which means either `loadData` has not run yet or the arguments held no id. In that case there is nothing meaningful to retry.

Retrying calls `loadNews`, not `readArguments`. The arguments do not change, but the config lookup is worth repeating. `loadNews` already re-reads `ConfigManager.get(getContext()).getConfig().getNewsUrl(newsId)` each time. So if the config was refreshed in the meantime, a tap on a "no URL" screen can now succeed. That is a nice side effect and comes for free.

When a load actually starts, the views should reflect it. I make `loadingView` visible and hide both `noDataView` and `newsContainer` right before calling the loader. On the first load this probably matches the layout's initial state anyway. The one visible difference is in the null-fragment case of `onLoaded`: `newsContainer` is now already hidden, instead of keeping whatever visibility the layout gave it. That is consistent with the empty-URL branch. On a retry, this step is what takes the user from the empty image back to a spinner.

Two examples. First, the news URL is a real address, but the loader calls `onError(code, msg)`. Today the spinner keeps spinning and the image never appears. With the new lines, `onError` calls `showNoData`: the spinner is hidden, the image is shown and the flag is cleared. A tap then calls `loadNews` again, which shows the spinner and starts a second load. Second, the config returns an empty URL. Today the image appears and tapping it does nothing. Now a tap re-runs the lookup. If the URL is still empty, the screen ends up exactly where it was. If it has been filled in, the load proceeds normally.

The click listener is set in `initViews` after `newsContainer` is found. `View.OnClickListener` is reached through the already-imported `View`, so no import is needed. `onStateChanged`, `onProgress` and `onEvent` stay empty. They carry no failure signal that I can rely on here.

A test should pin down four things. A call to `onError` leaves `loadingView` gone and `noDataView` visible. Clicking `noDataView` after that triggers exactly one more `contentLoader.load` with the same URL. A second click before any callback arrives triggers no further load. After `onLoaded` with a non-null fragment, the container is visible and the tracker calls still happen once per load.

@@ -31,6 +31,8 @@
     public ImageView noDataView;
     public FrameLayout newsContainer;
 
+    private boolean isLoadingNews;
+
     public static NewsFragment newInstance(String newsId) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY,newsId);
@@ -44,6 +46,13 @@
         noDataView = view.findViewById(R.id.i_iv_no_data);
         loadingView = view.findViewById(R.id.i_pb_loading);
         newsContainer = view.findViewById(R.id.i_layout_news);
+
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadNews();
+            }
+        });
 
         contentLoader = new NewsLoader();
     }
@@ -67,11 +76,13 @@
     private void loadNews() {
         String newsUrl = ConfigManager.get(getContext()).getConfig().getNewsUrl(newsId);
         if (TextUtils.isEmpty(newsUrl) || StringCodec.decode("").equals(newsUrl)) {
-            noDataView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            newsContainer.setVisibility(View.GONE);
+            showNoData();
             return;
         }
+        isLoadingNews = true;
+        noDataView.setVisibility(View.GONE);
+        newsContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         contentLoader.load(getActivity(), newsUrl, new NewsSource.Callback() {
             
             @Override
@@ -89,6 +100,7 @@
 
             @Override
             public void onLoaded(Fragment newsFragment) {
+                isLoadingNews = false;
                 if (isDetached() || getContext() == null) {
                     loadingView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
@@ -108,9 +120,23 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                showNoData();
             }
         });
+    }
+
+    private void retryLoadNews() {
+        if (isLoadingNews || TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        loadNews();
+    }
+
+    private void showNoData() {
+        isLoadingNews = false;
+        noDataView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        newsContainer.setVisibility(View.GONE);
     }
 
 
